The hell furnace recipe page in JEI is a still picture: the input, fuel and output sit there with nothing showing that smelting happens. Other furnace pages in JEI show a burning flame and a filling progress arrow. The hell furnace page should show the same animation.

The category has a constructor that builds two drawables: a 176 by 85 region cut from the hellfurnace_jei texture as the background, and the hell furnace item as the icon. setRecipe places the input at 56,17, the fuel at 56,53 and the output at 116,35. Nothing is drawn beyond the background and the slots. Those slot coordinates match the vanilla furnace screen. So the gap between the input and the fuel, and the space between them and the output, is probably where a flame and an arrow are expected.

To fill the gap I override IRecipeCategory.draw and paint two animated drawables over the background. The helper can build them with createDrawable and createAnimatedDrawable. I take the sprites from the vanilla furnace GUI sheet. There the flame sits at 176,0 and is 14 by 14, and the arrow sits at 176,14 and is 24 by 17. I could cut them from the mod's own JEI texture instead. But the constructor only takes the 176 by 85 top-left area of that file, and what lies beyond it would still have to be checked. The vanilla sheet has the sprites at known places. I draw them at 56,36 and 79,34, which are the same offsets the furnace screen uses, so they land between the three slots laid out in setRecipe.

The flame starts from the top and is inverted, so it burns down over 300 ticks. The arrow grows from the left over 200 ticks. These are fixed cycles. The recipe probably carries its own cooking time, but setRecipe does not read one, and tying the animation to it is a separate step. Example: right after the page opens, the present code shows the bare background. The new code shows a full flame and an empty arrow. About 100 ticks later the arrow is roughly 12 of its 24 pixels wide and the flame has burned down about a third.

The change needs new imports for IDrawableAnimated, IDrawableStatic, IRecipeSlotsView and PoseStack, plus a second texture constant next to TEXTURE. UID, TEXTURE, the constructor signature and the slot layout stay as they are, so the way JEIPlugin registers the category and its recipes is unaffected. A manual check should confirm that the flame sits between the input and fuel slots, that the arrow points at the output slot, and that both overlays line up with the background art.

@@ -8,9 +8,14 @@
 
 import javax.annotation.Nonnull;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -33,9 +38,12 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("metallurgy_legend", "hellfurnace");
     public final static ResourceLocation TEXTURE = new ResourceLocation("metallurgy_legend", "textures/gui/hellfurnace_jei.png");
+    public final static ResourceLocation FURNACE_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated flame;
+    private final IDrawableAnimated arrow;
 
     //构造函数
     public RecipeHellfurnaceCategory(IGuiHelper helper) {
@@ -45,6 +53,12 @@
         // The icon is built once here from the hell furnace item and handed out unchanged by
         // getIcon.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(ModItem.hellfurnace.get()));
+        // The burning flame and the progress arrow come from the vanilla furnace GUI sheet and are
+        // drawn over the background in draw, like on the furnace screen.
+        IDrawableStatic flameStatic = helper.createDrawable(FURNACE_TEXTURE, 176, 0, 14, 14);
+        this.flame = helper.createAnimatedDrawable(flameStatic, 300, IDrawableAnimated.StartDirection.TOP, true);
+        IDrawableStatic arrowStatic = helper.createDrawable(FURNACE_TEXTURE, 176, 14, 24, 17);
+        this.arrow = helper.createAnimatedDrawable(arrowStatic, 200, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     //唯一标识
@@ -77,6 +91,13 @@
         return icon;
     }
 
+    //燃烧与进度动画
+    @Override
+    public void draw(RecipeHellfurnace recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
+        flame.draw(stack, 56, 36);
+        arrow.draw(stack, 79, 34);
+    }
+
     //装入成分，产出，
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull RecipeHellfurnace recipe, @Nonnull IFocusGroup focusGroup) {
